When matched-house rows are bound, the steps that show the broker card uncovered and load the broker's round avatar are written out in full twice: once for tagged cooperation rows and once for rows whose action sends the house link. A change to the card or its default picture has to be made in both places, and can easily miss one. Keep these steps in one place, with every row looking and behaving as it does today.

Two branches of the binding code finish the broker card in the same way. When `isCooperationTag()` is true, the row sets `mFlBlur` to GONE and `mRlGs` to VISIBLE, then asks Glide for the broker's social image with a circle crop and `icon_default_avatar` as both placeholder and error picture. The branch that wires `sendHouseClick` does all of this again, line for line apart from one detail. Nothing is wrong on screen today. The weakness is that a new default avatar or another crop has to be applied twice, and a missed copy would make the two kinds of row drift apart.

The one detail is the context handed to Glide: the tagged branch takes it from `mFlBlur`, the other from `mImgBrokerAvatar`. Both views belong to the same `ViewHolder`, so they sit in the same row and should lead Glide to the same activity. I settle on `mImgBrokerAvatar`, because that is the view the picture goes into. A theme set on one view in the row layout could wrap its context, which still has to be checked, but Glide looks through such wrappers for the activity, so the request should probably not differ.

I want a private method that takes the holder and the row model and does the whole job, visibility included. Sharing only the `RequestOptions` would be smaller, but it would leave the null check on the broker, the target view and the two visibility calls duplicated. Merging the two conditions into one is also possible, yet these branches differ in their action button as well, so that would tangle unrelated decisions. The untagged branch, which makes `mFlBlur` visible and hides `mRlGs`, is a different presentation and stays as it is.

Take a tagged row whose `getBrokerVOModel()` is null. The present lines hide the blur, show `mRlGs` and pass null to `load`, so the avatar view ends up with `icon_default_avatar`. The new method evaluates the same expression with the same options and gives the same result. Take a send-link row whose broker has a social image: today that image is loaded and cropped to a circle into `mImgBrokerAvatar`, and it still is. The expression given to `load` keeps its type, so the same Glide overload is chosen. The visibility calls still run on every bind, which matters because a recycled holder may last have carried the blurred cover.

The screens that use this adapter subscribe to its tap subjects, call `setHouseList` and read `getData`, and a private method touches none of that. A useful test would bind one holder first to an untagged cooperation row, then to a tagged one, then to a send-link one, and check that in the last two `mFlBlur` is GONE and `mRlGs` is VISIBLE. A row without a broker should also bind without an exception in both branches.

@@ -228,16 +228,7 @@
             // Tagged cooperations show the broker card plainly. Untagged ones hide it behind a
             // blurred copy.
             if (houseInfoModel.isCooperationTag()) {
-                holder.mFlBlur.setVisibility(View.GONE);
-                holder.mRlGs.setVisibility(View.VISIBLE);
-                Glide.with(holder.mFlBlur.getContext())
-                        .load(bean.getBrokerVOModel() != null ? bean.getBrokerVOModel().getSocialImage() : null)
-                        .apply(
-                                new RequestOptions()
-                                        .placeholder(R.drawable.icon_default_avatar)
-                                        .circleCrop()
-                                        .error(R.drawable.icon_default_avatar))
-                        .into(holder.mImgBrokerAvatar);
+                showBrokerCard(holder, bean);
             } else {
                 holder.mFlBlur.setVisibility(View.VISIBLE);
                 holder.mRlGs.setVisibility(View.GONE);
@@ -269,16 +260,7 @@
             holder.flMatchDetail.setOnClickListener(v -> {
                 sendHouseClick.onNext(bean);
             });
-            holder.mFlBlur.setVisibility(View.GONE);
-            holder.mRlGs.setVisibility(View.VISIBLE);
-            Glide.with(holder.mImgBrokerAvatar.getContext())
-                    .load(bean.getBrokerVOModel() != null ? bean.getBrokerVOModel().getSocialImage() : null)
-                    .apply(
-                            new RequestOptions()
-                                    .placeholder(R.drawable.icon_default_avatar)
-                                    .circleCrop()
-                                    .error(R.drawable.icon_default_avatar))
-                    .into(holder.mImgBrokerAvatar);
+            showBrokerCard(holder, bean);
         }
 
         // Both texts are set only when the related model is present.
@@ -323,6 +305,22 @@
                     itemClickLisener.onNext(houseInfoModel);
                 }
         );
+    }
+
+    /**
+     * Shows the broker card without the blurred cover and loads the broker's round avatar. A row
+     * without a broker or a social image gets the default avatar.
+     */
+    private void showBrokerCard(ViewHolder holder, MatchListModel bean) {
+        holder.mFlBlur.setVisibility(View.GONE);
+        holder.mRlGs.setVisibility(View.VISIBLE);
+        Glide.with(holder.mImgBrokerAvatar.getContext())
+                .load(bean.getBrokerVOModel() != null ? bean.getBrokerVOModel().getSocialImage() : null)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.icon_default_avatar)
+                        .circleCrop()
+                        .error(R.drawable.icon_default_avatar))
+                .into(holder.mImgBrokerAvatar);
     }
 
     /**
